The cache table only ever grows. A row leaves it only when the same key is written again, so expired values and keys nobody uses any more stay on disk for as long as the app is installed. Let whoever opens the cache optionally set the largest number of rows it may keep. With a limit set, each write should clear out expired rows first, then drop the entries written longest ago until the table fits. Reading a value does not count as using it. Opening the cache as today must keep everything, with no limit.

The write path in relace fills a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, and that is all it does. A row is displaced only by another row with the same id. The class comment says a row whose endat has passed no longer counts, but not counting is different from being gone: the write leaves such rows where they are. An app that builds keys from changing things, such as page numbers or item ids, therefore gathers rows for good.

The need is a bound on the table, and the natural moment to enforce it is right after a write, because a write is the only operation here that adds rows. I make it an option given at construction. The application class keeps one controller in a static field, built from the application context alone, so that constructor has to stay and behave as it does now. It delegates with 0, and 0 or less means no limit. On that path relace does the same insert as before and then makes one comparison.

I considered removing expired rows on every write for everybody, without an option. That would be simpler, but getOneTasks is documented to return rows "expired or not", and some caller may rely on finding a stale row there. Tying all removal to the limit keeps that promise for existing users. For controllers with a limit the promise weakens, so the comment on getOneTasks has to say so.

The order of the two steps matters. If I cut by age first, a live value could be dropped while an expired one takes up its slot. So the expired rows go first, and only then do I count what is left. The condition is endat != 0 AND endat <= now, which keeps 0 as "forever". The boundary should match the read side in getCache, so that trimming never removes a value that a read would still hand out; that agreement is worth checking with a test rather than trusting two separate expressions.

For the age I need an order that means "written longest ago". The updatedat column looks like the obvious choice, but relace copies it straight from the model, so it is whatever the caller put there. A caller that leaves it at 0 would make its newest row look the oldest, and the row would vanish in the very call that stored it. Sorting by createat has the same weakness.

SQLite's own rowid avoids that. Replacing a row deletes the old one and inserts a new one, as the comment in relace already says, and the new row normally gets a rowid above every existing one. Descending rowid is therefore the order of last writes, including rows stored before the limit existed. This holds as long as the table is an ordinary one with an implicit rowid, which a plain create statement gives.

To cut, I look up the rowid that stands just past the limit and delete everything at or below it. Take a limit of 2 and an empty table, then write a, b and c with endat 0. Under the present lines all three rows stay. Under the new ones they have rowids 1, 2 and 3; the subquery skips the two highest and yields 1, so a is deleted while b and c remain. When there are only two rows, the subquery yields NULL, the comparison is not true for any row, and nothing is deleted.

A second case shows the rest. With the same limit, write a with endat 0, then b with a short lifetime, let b expire, and write c with endat 0. Today the table holds three rows. With the change the first delete removes b, two rows remain, and the second delete finds nothing past the limit, so a survives. Had I written a, b, a, c, all without expiry, rewriting a would have moved it above b, and b would be the one to go.

Both deletes run in one transaction, so either both take effect or neither does, and they cost one commit between them. The insert stays outside it on purpose: if trimming fails, the value that the caller asked to store is already saved. The exception still reaches the caller of relace, which seems right for a database that cannot delete.

Some behaviour has to be spelled out in the comments because a user of the option would notice it. The constructor does not trim, so a table that is already too large shrinks on the first write, possibly by many rows at once. A model that is already expired when written is removed again immediately. Nor does reading a key protect it, since tracking reads would turn every lookup into a disk write.

A test should pin down that the one-argument constructor keeps every row, that a limit of 2 leaves the two most recently written keys even when updatedat is 0 in all models, and that rewriting a key renews its place. It should also check that an expired row gives way before a live older one, that endat 0 never counts as expired, and that an oversized table comes down to the limit after one relace. The file format is untouched: same table, same columns, same database version.

@@ -3,7 +3,8 @@
  * check. The constructor opens the writable database right away and creates the table on first
  * use. relace writes a whole row with insert-or-replace, and getCache reads through getOneTasks
  * and applies the endat rule. Because id is the primary key, a key holds at most one row, so
- * getCache looks only at the first.
+ * getCache looks only at the first. A controller built with a row limit also trims the table
+ * after each write: expired rows go first, then the rows written longest ago.
  */
 package com.example.threelibrary.mysql;
 
@@ -18,12 +19,29 @@
 
 /**
  * Key-value cache kept in SQLite. A row whose endat has passed (and is not 0) no longer counts.
+ * Such rows stay in the table until they are replaced, unless the controller has a row limit.
  */
 public class CacheManagerDBController {
     public static final String TABLE_NAME = "cachemanager";
     private final SQLiteDatabase db;
+    // The most rows the table may hold after a write; 0 or less means no limit.
+    private final int maxRows;
 
+    /**
+     * Opens the cache without a row limit, so a row goes away only when it is replaced.
+     */
     public CacheManagerDBController(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the cache with a limit on the rows it keeps. The limit is applied on each write, so a
+     * table that is already larger shrinks with the first relace, not here.
+     *
+     * @param maxRows the most rows to keep, or 0 or less for no limit
+     */
+    public CacheManagerDBController(Context context, int maxRows) {
+        this.maxRows = maxRows;
         // getWritableDatabase runs on the calling thread and may create the file and call
         // onCreate, so building this object does disk work.
         db = new SQLiteOpenHelper(context, "cachemanager.db", null, 1) {
@@ -59,7 +77,9 @@
     }
 
     /**
-     * Inserts the row, or replaces the one under the same id.
+     * Inserts the row, or replaces the one under the same id. With a row limit, expired rows and
+     * then the rows written longest ago are removed afterwards; reading a row does not renew it.
+     * A model that is already expired is therefore removed again at once.
      */
     public void relace(CacheManagerModel model) {
         ContentValues values = new ContentValues();
@@ -71,10 +91,36 @@
         // With CONFLICT_REPLACE, SQLite deletes the old row and inserts the new one, so createat
         // becomes whatever the model carries, not the time of the first write.
         db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (maxRows > 0) {
+            trimRows();
+        }
     }
 
     /**
-     * @return the rows stored under id, expired or not
+     * Removes every expired row, then the rows written longest ago until at most maxRows are left.
+     */
+    private void trimRows() {
+        db.beginTransaction();
+        try {
+            // Same rule as in getCache: endat 0 never expires, and an endat equal to the current
+            // millisecond already counts as expired.
+            db.delete(TABLE_NAME, "endat != 0 AND endat <= ?",
+                    new String[]{String.valueOf(System.currentTimeMillis())});
+            // A replaced row gets a new, highest rowid, so rowid order is the order of the last
+            // writes. updatedat would not do, because it is whatever the model carries.
+            // The subquery finds the newest row that no longer fits. When all rows fit it yields
+            // NULL, and then nothing is deleted.
+            db.delete(TABLE_NAME, "rowid <= (SELECT rowid FROM " + TABLE_NAME
+                    + " ORDER BY rowid DESC LIMIT 1 OFFSET " + maxRows + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return the rows stored under id, expired or not; with a row limit, an earlier write may
+     * already have removed them
      */
     public List<CacheManagerModel> getOneTasks(String id) {
         List<CacheManagerModel> list = new ArrayList<>();
